The authenticate price row hides itself as soon as it receives an empty name or an empty price, but it never shows itself again. When the view is reused, for example in a list, one item with a missing price leaves the row hidden for every later item, even ones with complete data. The row should be visible exactly when its current name and price are both present. A later valid value should bring it back, and callers should be able to bind both values in one call. Note that passing valid values will now make the row visible even if a caller had hidden it.

Today setPriceData and setTextData handle an empty argument the same way. They call setVisibility(GONE) on the whole LinearLayout and return. For a non-empty argument they only write the text: the yen-prefixed price into priceView, or the name into nameView. Nothing in either setter ever calls setVisibility(VISIBLE). The header comment already admits this: a reused view stays hidden after a single empty value.

Take a recycled row. It is first bound with setPriceData(""), so it goes GONE. It is then rebound with setTextData("Jade") and setPriceData("99"). The views now hold "Jade" and "¥99", but the row is still GONE, so correct data never appears. The same happens if the name is the empty one. The cause is that visibility depends on the history of every value ever passed, not on what the row holds now.

The fix is to record, per field, whether the value it last received was empty, and to derive visibility from those two facts. I will add two booleans, nameMissing and priceMissing. Each setter updates its own flag. A single private updateRowVisibility then sets GONE when either flag is true and VISIBLE otherwise. Both flags start false. That keeps today's behaviour for a row that is only inflated from XML and never given data: it shows, with the name taken from the TextItemView text attribute and whatever the price view holds.

Another option would be to look at the text currently in nameView and priceView and show the row only when both are non-empty. I reject it because it changes the initial case. A row whose price has never been set would start hidden, and a row with an empty XML name would hide as soon as a price arrived, which the present code does not do. The flags describe exactly what the setters were told, and that is what the old hiding rule was based on.

To let a row be bound in one step, I split each setter's text work into a private helper, bindName and bindPrice. Each helper writes the text or sets its flag. The public setters call their helper and then updateRowVisibility. A new public setData(name, price) calls both helpers and decides visibility once. A recycled row then never briefly goes VISIBLE between two separate setter calls because a stale flag is still clear.

On empty input the helpers leave the old text in place, as the present code does. Clearing it would be tidier, but nothing can show stale text: while a flag is set, the row stays GONE until that same field receives a valid value, and that value overwrites the text. So I keep the existing text handling and change only visibility.

The "¥" concatenation moves into bindPrice, so that helper also gets @SuppressLint("SetTextI18n"). I leave the annotation on setPriceData too, to keep its shape. The existing example comment ("99" shown as "¥99") moves with the concatenation and stays accurate. The PatchProxy guards stay on the existing public methods with their numbers unchanged. I do not give the new private helpers or setData guards of their own, because those numbers identify methods to the patching layer and I should not invent them. If a patch intercepts setPriceData or setTextData, it returns before the helpers run, just as it returns before the body today.

There is one change callers can notice. A valid value now forces the row VISIBLE. A caller that hides the row itself and then calls setPriceData("99") will see it reappear, where today it stays hidden. That is the point of the change, but the task should say so. Callers who want the row hidden regardless should set visibility after binding. The rule for empty input is unchanged: an empty name or price still hides the row immediately, and null counts as empty through TextUtils.isEmpty as before.

Some edge cases. Calling only setPriceData("99") on a fresh row leaves nameMissing false, so the row shows, as it does today. setData("", "99") sets nameMissing, writes "¥99" and hides the row. A later setTextData("Jade") clears the flag and shows it. setData(null, null) hides the row and leaves both old texts untouched. Repeated empty calls are idempotent.

The header comment has to be rewritten, because its last two sentences become false. It should name setData and state the new rule: the row shows only while neither value was last given as empty, and a later non-empty value for that field restores it. I will also put a short comment on the new fields explaining that a field never set counts as present. applyAttributes is unaffected, because it never touches visibility.

A test should pin down four things. Recovery: setPriceData("") then setPriceData("99") ends VISIBLE showing "¥99", where today it ends GONE. One-sided absence: setData("Jade", "") is GONE, and after setPriceData("5") it is VISIBLE with "¥5". Untouched rows remain visible. And an empty value given after valid ones still hides the row, so the existing hiding behaviour is not weakened.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that pairs a name label with a yen-prefixed price, styled from TextItemView
  * attributes set in XML. The constructor inflates the layout and applies the attributes once;
- * setTextData and setPriceData fill the texts later and hide the whole row when their value is
- * empty. Neither setter ever makes the row visible again, so a reused view stays hidden after a
- * single empty value.
+ * setTextData, setPriceData and setData fill the texts later. The row is shown only while neither
+ * value has last been given as empty: an empty value hides the whole row, and a later non-empty
+ * value for that field shows it again, so a reused view recovers once both values are present.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -27,6 +27,10 @@
     public static ChangeQuickRedirect redirect;
     private TextView nameView;
     private TextView priceView;
+    // Whether the last value handed to the name or price setter was empty. A field that has never
+    // been set counts as present, so a row built only from XML stays visible until told otherwise.
+    private boolean nameMissing;
+    private boolean priceMissing;
 
     public AuthenticatePriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +86,22 @@
         if (PatchProxy.proxy(new Object[]{price}, this, redirect, false, 4248, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindPrice(price);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the price with a yen prefix, or only marks it missing when empty; the old text is left
+     * in place because the row stays hidden until a valid price replaces it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(String price) {
         if (!TextUtils.isEmpty(price)){
             // For example, "99" is shown as "¥99".
             priceView.setText("¥" + price);
+            priceMissing = false;
         }else {
-            setVisibility(GONE);
+            priceMissing = true;
         }
     }
 
@@ -95,10 +110,34 @@
         if (PatchProxy.proxy(new Object[]{name}, this, redirect, false, 4249, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindName(name);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the name, or only marks it missing when empty; the old text is left in place because
+     * the row stays hidden until a valid name replaces it.
+     */
+    private void bindName(String name) {
         if (!TextUtils.isEmpty(name)){
             nameView.setText(name);
+            nameMissing = false;
         }else {
-            setVisibility(GONE);
+            nameMissing = true;
         }
     }
+
+    /**
+     * Fills both texts in one call and decides visibility once, for example when a recycled row is
+     * bound to a new item. An empty value in either argument hides the row.
+     */
+    public void setData(String name, String price){
+        bindName(name);
+        bindPrice(price);
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        setVisibility(nameMissing || priceMissing ? GONE : VISIBLE);
+    }
 }
